The four intrinsic size queries in IntrinsicsMeasurer each repeat the same five-line body, differing only in min/max, axis, constraint order and which side of the result is read. That makes it easy to pair an axis with the wrong constraint slot or getter. Each axis's pairing should be defined once, with identical results for all four queries.

Right now minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth are four copies of one procedure. Each wraps the measurables in an IntrinsicMeasurableWrapper tagged with a min/max value, an axis and 2. It builds packed constraints and runs measure through an IntrinsicScopeAdapter that carries parent.getLayoutDirection(). Then it reads one side of the result. The height pair uses ConstraintsFactory.create(padding, 0, 13) and getHeight. The width pair uses create(0, padding, 7) and getWidth. The doc comment already warns that swapping these would measure along the wrong axis. Because the axis tag, the constraint order and the getter are written separately in each copy, nothing keeps them consistent with each other.

I want a private helper on the interface that takes the min/max tag and the dimension. It derives both the constraints and the result getter from the dimension, so each public method becomes a one-line call naming only its tag and axis. Another option is for callers to pass a prebuilt constraints value into the helper. I reject that because it keeps the fragile axis/argument pairing at every call site. A private interface method also keeps the helper off the public surface, so LookaheadDelegate, NodeWrapper and any other callers see no new API.

The public signatures do not change, so the calls made from LookaheadDelegate and NodeWrapper still compile and return the same values. The helper compares the dimension against IntrinsicDimension.Height, and anything else takes the width path. That matches the two values the file uses today. The doc comments still hold: height queries put the size first and read getHeight, and width queries put it second and read getWidth. A test should check each of the four queries against a stub measure. It should confirm that height queries see the size in the first constraint slot, that width queries see it in the second, and that the matching side of the result comes back.

For example, minIntrinsicHeight with padding 100 currently builds create(100, 0, 13) with a Min/Height wrapper and returns getHeight. Under the helper it builds the same constraints and wrapper and returns the same value. maxIntrinsicWidth with padding 40 builds create(0, 40, 7) with a Max/Width wrapper and returns getWidth both before and after.

@@ -29,19 +29,11 @@
      * max variant differs only in tagging the wrapper with Max instead of Min.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope parent, Measurable measurables, int padding) {
-        IntrinsicDimension height = IntrinsicDimension.Height;
-        IntrinsicMinMax min = IntrinsicMinMax.Min;
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurables, min, height, 2);
-        long constraints = ConstraintsFactory.create(padding, 0, 13);
-        return measure(new IntrinsicScopeAdapter(parent, parent.getLayoutDirection()), wrapper, constraints).getHeight();
+        return measureIntrinsic(parent, measurables, IntrinsicMinMax.Min, IntrinsicDimension.Height, padding);
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope parent, Measurable measurables, int padding) {
-        IntrinsicDimension height = IntrinsicDimension.Height;
-        IntrinsicMinMax max = IntrinsicMinMax.Max;
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurables, max, height, 2);
-        long constraints = ConstraintsFactory.create(padding, 0, 13);
-        return measure(new IntrinsicScopeAdapter(parent, parent.getLayoutDirection()), wrapper, constraints).getHeight();
+        return measureIntrinsic(parent, measurables, IntrinsicMinMax.Max, IntrinsicDimension.Height, padding);
     }
 
     /**
@@ -49,18 +41,22 @@
      * getWidth, so swapping the two would measure along the wrong axis.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope parent, Measurable measurables, int padding) {
-        IntrinsicDimension width = IntrinsicDimension.Width;
-        IntrinsicMinMax min = IntrinsicMinMax.Min;
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurables, min, width, 2);
-        long constraints = ConstraintsFactory.create(0, padding, 7);
-        return measure(new IntrinsicScopeAdapter(parent, parent.getLayoutDirection()), wrapper, constraints).getWidth();
+        return measureIntrinsic(parent, measurables, IntrinsicMinMax.Min, IntrinsicDimension.Width, padding);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope parent, Measurable measurables, int padding) {
-        IntrinsicDimension width = IntrinsicDimension.Width;
-        IntrinsicMinMax max = IntrinsicMinMax.Max;
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurables, max, width, 2);
-        long constraints = ConstraintsFactory.create(0, padding, 7);
-        return measure(new IntrinsicScopeAdapter(parent, parent.getLayoutDirection()), wrapper, constraints).getWidth();
+        return measureIntrinsic(parent, measurables, IntrinsicMinMax.Max, IntrinsicDimension.Width, padding);
+    }
+
+    /**
+     * Shared by the four intrinsic queries. The dimension decides both where the given size goes
+     * in the constraints and which side of the result is read, so the two cannot drift apart.
+     */
+    private int measureIntrinsic(IntrinsicMeasureScope parent, Measurable measurables, IntrinsicMinMax minMax, IntrinsicDimension dimension, int padding) {
+        boolean isHeight = dimension == IntrinsicDimension.Height;
+        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurables, minMax, dimension, 2);
+        long constraints = isHeight ? ConstraintsFactory.create(padding, 0, 13) : ConstraintsFactory.create(0, padding, 7);
+        MeasureResult result = measure(new IntrinsicScopeAdapter(parent, parent.getLayoutDirection()), wrapper, constraints);
+        return isHeight ? result.getHeight() : result.getWidth();
     }
 }
